Searching inside a shop has no memory. Each time the shop's goods screen opens, the search box is emptied, and someone who looks for the same few things has to type every keyword again.

Tapping the search box should offer the last few keywords that found goods in this shop, newest first, and narrow them as text is typed. Choosing one should run that search from the first page. The keywords should survive leaving the screen, be kept apart per user and per shop, and be easy to wipe. Back should close the open suggestions before it leaves the screen.

The screen starts every visit from nothing. When `businessId` is not -1, `onCreate` sets the search box to an empty string and calls `SearchToFind` with that empty text, so the first thing shown is the whole shop. That is a good default, but it also means the only trace of an earlier search is wiped. In this part of the class the box is looked up, the button gets its listener, and nothing else is attached to the box.

The cost falls on repeat visits. Someone who buys soap and tea from the same shop types both words on a phone keyboard every time. The keyword is already at hand when goods arrive, because the search button's listener stores the trimmed text in `searchKeyword` before it calls `SearchToFind`. So what is missing is somewhere to keep it and a way to offer it back.

The first decision is when a keyword is worth keeping. Recording it when the request goes out would be simplest, but then typing errors and words the shop has nothing for would fill the list. `showList` runs with goods to display, so I record there, right after `shops.addAll(data)`. It may run again for later pages of the same search, so `rememberKeyword` returns at once when the keyword is already at the front, and paging costs no extra write.

Take a saved list of soap, tea and a successful search for rice. Today the goods appear, and on the next visit the box is empty with nothing on offer. With the new lines the list becomes rice, soap, tea, and the next tap on the box shows those three rows and a row for clearing them. Searching for tea again gives tea, rice, soap, because the old entry is taken out before the new one goes to the front. The list never holds tea twice.

I cap the list at six. A seventh distinct keyword pushes out the oldest one. A longer list would probably run under the soft keyboard on small phones, and the point is to save typing, not to keep a log.

For storage I use a `SharedPreferences` file with one entry per user and shop, so two people sharing a phone do not see each other's words and one shop's words do not turn up in another. The value is a JSON array, not a string joined with a separator, because a keyword may contain any character a separator could be. If the saved text cannot be parsed, the list is treated as empty and the next successful search writes a sound one.

Loading sits inside the existing `businessId` check, just before the first search. Without a valid shop id there is no sensible key, so `recentKey` stays null, nothing is loaded, and `rememberKeyword` does nothing. The user id comes from `app.getUserobj()`, which the search request probably needs at the same moment anyway, so I expect no new precondition from it.

For display I considered turning the box into an `AutoCompleteTextView`, but that means changing the layout and its own rules about how many letters must be typed first. A dialog would cover the box and stop typing. A small `PopupWindow` under the box does neither. It stays non-focusable so the keyboard keeps feeding the box, and I build the rows as plain `TextView`s in a `LinearLayout`, since each row's click listener works without window focus and six rows need no recycling.

Opening the popup needs care about timing. An `EditText` can receive focus while the activity is still being set up, and showing a popup before the window is attached would crash. That is why the focus listener also asks for `hasWindowFocus()`, and the text watcher does the same. The `searchInput.setText("")` in `onCreate` fires that watcher, and at that point the window has no focus, so nothing opens. I listen for both focus and click because the first tap on an unfocused box usually only moves the focus.

A tap and typing behave differently on purpose. After a search the box still holds its keyword, so filtering on a tap would hide everything else the person might want. A tap therefore passes an empty filter and lists everything. Typing passes the trimmed text: with rice, soap, tea saved, typing "so" leaves only soap, and typing "xyz" closes the popup. The comparison ignores case. The clearing row appears only in the unfiltered list, because wiping everything while one row is in view would be a surprise.

Choosing a row puts the keyword into the box first and then searches. Both the button's listener and the handler read the box before they call `SearchToFind`, so the box has to stay the single source for what is being searched; otherwise a later refresh would ask for something else. I set `pageIndex` to 1 so the new results replace the old ones, which is what the `shops.clear()` branch in `showList` relies on. Setting the text also fires the watcher, so the popup is dismissed after that, not before. The keyboard is hidden so the goods can be seen.

The popup is a window of its own, so it must not outlive the activity. `onPause` only calls its super method today, and I dismiss the popup there, which covers rotation and leaving the screen. Because the popup takes no focus, the Back key goes to the activity and would close the whole screen while suggestions are open. `onBackPressed` now closes the popup first and otherwise behaves as usual. A touch elsewhere closes it too.

One imprecision remains. If an answer to an earlier search arrives after a newer one has started, the keyword recorded is the newer one, even if it later finds nothing. The worst result is one useless suggestion, and fixing it would mean tying answers to requests, which is a separate matter. The wording of the clearing row is a constant in the class for now, because a string resource would reach beyond this class.

A test should pin down the order and the limit: rice on top of soap, tea gives rice, soap, tea; repeating tea moves it; a seventh word drops the oldest. It should also check that an empty keyword is never saved, that two shop ids keep separate lists, that unparsable saved text yields an empty list, and that clearing leaves nothing after reopening. On a device I would check that no popup appears on launch, that choosing a row while on a later page starts again from page one, and that Back closes the suggestions before the screen.

@@ -3,14 +3,21 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.LinearLayout;
+import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -30,6 +37,8 @@
 import java.util.List;
 
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONArray;
+import org.json.JSONException;
 
 /**
  * 查看本店的商品
@@ -65,6 +74,15 @@
 	LoadingDialog2 dialogHelper;// 等待对话框帮助类
 	CustomToast toastHelper;// 提示对话框帮助类
 
+	// 最近搜索（按用户和商家分别保存）
+	private static final String RECENT_PREFS = "shop_recent_search";
+	private static final int RECENT_MAX = 6;// 最多保留的条数
+	private static final String RECENT_CLEAR_TEXT = "\u6e05\u7a7a\u641c\u7d22\u8bb0\u5f55";// 清空搜索记录
+	private final List<String> recentKeywords = new ArrayList<String>();// 最新的在最前
+	private String recentKey;// 当前用户在本店的保存键，没有商家id时为null
+	private LinearLayout recentRows;
+	private PopupWindow recentPopup;
+
 	// 标题
 	private RelativeLayout titleBar;
 	private Button backButton;
@@ -87,6 +105,7 @@
 		pageIndex = 1;
 
 		if (businessId!= -1) {
+			loadRecentKeywords();
 			//默认查所有的
 			searchInput.setText("");
 			SearchToFind(searchInput.getText().toString().trim());
@@ -135,6 +154,7 @@
 		searchInput = (EditText) findViewById(R.id.searchInput);
 		searchButton = (Button) findViewById(R.id.search_button);
 		searchButton.setOnClickListener(new CheckShopClickListener(this));//搜索事件
+		initRecentKeywords(searchInput);
 		emptyView = (TextView) findViewById(R.id.empty_view);
 		//其他
 		gridView = (GridView) findViewById(R.id.shop_listview);
@@ -176,6 +196,116 @@
 		
 	}
 	
+
+	/**
+	 * 初始化最近搜索的下拉框：点击搜索框时列出全部，输入时按内容筛选
+	 */
+	private void initRecentKeywords(final EditText box) {
+		recentRows = new LinearLayout(this);
+		recentRows.setOrientation(LinearLayout.VERTICAL);
+		recentPopup = new PopupWindow(recentRows,
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		// 不抢焦点，下拉框打开时仍可继续输入
+		recentPopup.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
+		recentPopup.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+		recentPopup.setOutsideTouchable(true);
+
+		box.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showRecentKeywords(box, "");
+			}
+		});
+		box.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					recentPopup.dismiss();
+				} else if (v.hasWindowFocus()) {// 界面刚打开时的自动聚焦不弹出
+					showRecentKeywords(box, "");
+				}
+			}
+		});
+		box.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (box.isFocused() && box.hasWindowFocus()) {
+					showRecentKeywords(box, s.toString().trim());
+				}
+			}
+		});
+	}
+
+	/**
+	 * 在搜索框下方列出包含filter的最近搜索，没有符合的就收起
+	 */
+	private void showRecentKeywords(final EditText box, String filter) {
+		String wanted = filter.toLowerCase();
+		recentRows.removeAllViews();
+		for (final String keyword : recentKeywords) {
+			if (keyword.toLowerCase().contains(wanted)) {
+				addRecentRow(keyword, new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						searchRecentKeyword(box, keyword);
+					}
+				});
+			}
+		}
+		if (recentRows.getChildCount() == 0) {
+			recentPopup.dismiss();
+			return;
+		}
+		if (wanted.length() == 0) {// 只在列出全部时提供清空
+			addRecentRow(RECENT_CLEAR_TEXT, new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					clearRecentKeywords();
+				}
+			});
+		}
+		if (!recentPopup.isShowing()) {
+			recentPopup.setWidth(box.getWidth());
+			recentPopup.showAsDropDown(box);
+		}
+	}
+
+	private void addRecentRow(String text, View.OnClickListener listener) {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		TextView row = new TextView(this);
+		row.setText(text);
+		row.setTextSize(16);
+		row.setTextColor(Color.DKGRAY);
+		row.setSingleLine(true);
+		row.setPadding(padding, padding, padding, padding);
+		row.setOnClickListener(listener);
+		recentRows.addView(row, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
+	 * 用选中的最近搜索从第一页重新查询
+	 */
+	private void searchRecentKeyword(EditText box, String keyword) {
+		box.setText(keyword);
+		box.setSelection(box.length());
+		// 设置文字会刷新下拉框，所以之后再收起
+		recentPopup.dismiss();
+		InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		manager.hideSoftInputFromWindow(box.getWindowToken(), 0);
+		pageIndex = 1;
+		SearchToFind(keyword);
+	}
 
 	/** A page fetch that got no answer steps a later page back and ends both refresh indicators. */
 	private void endFailedFetch() {
@@ -252,6 +382,7 @@
 			shops.clear();
 		}
 		shops.addAll(data);
+		rememberKeyword(searchKeyword);// 只记录能查到商品的关键字
 		emptyView.setVisibility(View.GONE);
 		refreshView.setVisibility(View.VISIBLE);
 		adapter.setvalue(shops);
@@ -263,6 +394,52 @@
 		// 加载完成
 		refreshView.onHeaderRefreshComplete(DateUtil.getDate());
 		refreshView.onFooterRefreshComplete();
+	}
+
+	/**
+	 * 把关键字放到最近搜索的最前面，超出条数时去掉最旧的
+	 */
+	private void rememberKeyword(String keyword) {
+		if (recentKey == null || keyword == null || keyword.length() == 0) {
+			return;
+		}
+		if (recentKeywords.size() > 0 && recentKeywords.get(0).equals(keyword)) {
+			return;// 翻页或刷新，顺序不变
+		}
+		recentKeywords.remove(keyword);
+		recentKeywords.add(0, keyword);
+		while (recentKeywords.size() > RECENT_MAX) {
+			recentKeywords.remove(recentKeywords.size() - 1);
+		}
+		JSONArray saved = new JSONArray();
+		for (String recent : recentKeywords) {
+			saved.put(recent);
+		}
+		getRecentStore().edit().putString(recentKey, saved.toString()).apply();
+	}
+
+	private void loadRecentKeywords() {
+		recentKey = "recent_" + app.getUserobj().getUserId() + "_" + businessId;
+		recentKeywords.clear();
+		try {
+			JSONArray saved = new JSONArray(getRecentStore().getString(recentKey, "[]"));
+			for (int i = 0; i < saved.length(); i++) {
+				recentKeywords.add(saved.getString(i));
+			}
+		} catch (JSONException e) {
+			// 记录无法解析，按没有记录处理
+			recentKeywords.clear();
+		}
+	}
+
+	private void clearRecentKeywords() {
+		recentKeywords.clear();
+		getRecentStore().edit().remove(recentKey).apply();
+		recentPopup.dismiss();
+	}
+
+	private SharedPreferences getRecentStore() {
+		return getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE);
 	}
 
 	// 错误码
@@ -288,6 +465,17 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		recentPopup.dismiss();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// 先收起最近搜索，再次返回才离开界面
+		if (recentPopup.isShowing()) {
+			recentPopup.dismiss();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
